The tests cover the shared secrets file only in part. The sign-in test looks at nothing but the session token, so a sign-in or sign-out that wiped library sync's key from the same file would still pass. The two-store test never reads a value back through a store opened later, which is what the app does after a restart, and it never replaces a value. Please extend the account tests so that the sync key is checked across a real sign-in and sign-out, and so that set, replaced and removed secrets are checked through newly opened stores. Keep every existing check, including the Pro and quota ones.

The session token and library sync's key live in one secrets file, `secure.secrets.test` under `filesDir` in these tests. Any code that writes one of them can therefore damage the other. That is the risk these tests should guard against, and today they do so only for two bare `SecureStore` instances, not for the account code that really writes and removes the token.

In the sign-in test, the check after signing in compares `token` with the stored `session.token`, and the check after signing out asserts that `session.token` is gone. Both are right, but neither says anything about the rest of the file. No sync key is placed there before the code is sent, so there is nothing whose loss could be noticed.

Suppose `AccountStore.signOut()` emptied the whole file. Under the present lines, the reopened file gives null for `session.token`, which is exactly what `assertNull` wants, so the test passes. With `sync.secretKey` set to "k" before the code is sent, the same faulty sign-out gives null where "k" is expected, and the test fails. The same holds for a sign-in that writes a new file containing only the token: the token comparison passes as before, while the check for "k" fails.

I put the sync key into the existing sign-in test instead of writing a second sign-in scenario. The test already goes through a real sign-in and a real sign-out and already opens the secrets file after each, so it needs one `set` call and two assertions. A separate test would repeat the whole exchange with the backend to reach the same two moments. The key is written through a `SecureStore` of its own, because that is how the two-store test treats library sync. I expect sign-out to remove only the session's own entry. If it turned out to clear the sync key on purpose, that would still have to be checked against the account code, but a test that states the expectation is the right way to find out.

The two-store test ends its file check by asserting that "k" survives `account.remove("session.token")`. It does not assert that the removal itself reached the file, so a `remove` that did nothing would pass there. With the file opened once and both entries read from it, the test can also assert that `session.token` is null. The check for "k" stays exactly as strict as it is.

The remaining gap is reading back. The file checks here go through `TestSecrets`, which shows what is on disk but not that a `SecureStore` opened afterwards can read it. After a restart, that is the only thing that matters to the user. I therefore want a third test in which each stage is read through a newly constructed `SecureStore`: first after the initial values are set, then after both are replaced, and finally after one is removed.

The order of writes in that test is deliberate. `sync` and `account` set "k1" and "t1", and a store opened later reads both. That later store then replaces the token with "t2", and only afterwards does the older `sync` store replace its key with "k2". If a store wrote back the contents it remembered instead of the current file, `sync` would drop the token or restore an old one, and the next store would not read "t2". With correct stores, the next reader gets "k2" and "t2". After that reader removes `sync.secretKey`, the last store gets null for the key and still gets "t2" for the token.

Three places would now build the same path to the secrets file, so I move that construction into one small private function that takes the files folder. It returns a newly opened `TestSecrets` on every call, which matters after sign-out: the check has to start from the file as it is then, not from an object opened while the token was still there. I keep the calls to `get` in the tests, so each assertion still shows which entry it reads. The comment above the sign-out check needs new wording, because it now introduces two assertions and a different way of opening the file.

The Pro and song quota checks are not part of this. The quota assertions at the end of the two-store test stay as they are, and the new test follows them with its own call to `TestApp.start` on the temporary folder. It uses `runBlocking` like its neighbours and ends in an `assertEquals`, so the function still returns `Unit`, which JUnit needs in order to run it.

The header comment describes the tests one by one, so it has to mention the sync key in the first test and describe the third. No production code is touched, and the tests need no new import: `SecureStore`, `TestSecrets`, `File` and the assertions are all in use already. What the tests should pin down is simple: each secret changes only when its own entry is written or removed, and a store opened later sees the result.

@@ -1,8 +1,10 @@
 /*
  * Checks the account, Pro and quota stores against TestBackend's loopback server, each test on a
  * fresh data folder and preferences node from TestApp.start. The first test signs in by code,
- * checks Pro and signs out, reading the stored token through TestSecrets. The second has two
- * SecureStore instances share one secrets file, then spends the free song quota.
+ * checks Pro and signs out, reading the stored token through TestSecrets beside a sync key that
+ * has to outlive the session. The second has two SecureStore instances share one secrets file,
+ * then spends the free song quota. The third reads that file through newly opened SecureStore
+ * instances, as a restart would, after values are set, replaced and removed.
  */
 package biz.evvifen.riffalong.account
 
@@ -34,9 +36,17 @@
      */
     init { TestBackend.start() }
 
+    /**
+     * The secrets file under [filesDir], opened anew on each call, so that a check starts from the
+     * file as the stores have left it by then.
+     */
+    private fun secretsOnDisk(filesDir: File) = TestSecrets(File(filesDir, "secure.secrets.test"))
+
     @Test
     fun `signing in by e-mailed code keeps the token, Pro stays unpaid, signing out forgets it`() = runBlocking {
         val app = TestApp.start(File(dir, "data"))
+        // Library sync's key is in the secrets file before anyone signs in.
+        SecureStore(app.context).set("sync.secretKey", "k")
         AccountStore.sendCode("ann@example.com")
         // Backend codes are 100000 plus the number already issued, so 000000 never matches and
         // verify gets a 401, which the test expects as Api.Failure.Server.
@@ -46,8 +56,10 @@
         assertTrue(AccountStore.isSignedIn)
         assertEquals("ann@example.com", AccountStore.account.value?.email)
         val token = AccountStore.sessionToken!!
-        val secrets = TestSecrets(File(app.context.filesDir, "secure.secrets.test"))
-        assertEquals(token, secrets.get("session.token"))
+        val signedIn = secretsOnDisk(app.context.filesDir)
+        assertEquals(token, signedIn.get("session.token"))
+        // Signing in puts the token beside the sync key, not in its place.
+        assertEquals("k", signedIn.get("sync.secretKey"))
 
         // The backend answers me with pro active false and lists one plan, so Pro is on sale but
         // unpaid, and a refused allow raises the paywall with the reason asked.
@@ -63,8 +75,11 @@
         // sent with the old token.
         assertTrue("POST /v1/auth/sign-out $token" in TestBackend.seen)
         assertFalse(AccountStore.isSignedIn)
-        // A second TestSecrets is opened so the check starts from the file as sign-out left it.
-        assertNull(TestSecrets(File(app.context.filesDir, "secure.secrets.test")).get("session.token"))
+        // The file is opened again so the checks start from it as sign-out left it.
+        val signedOut = secretsOnDisk(app.context.filesDir)
+        assertNull(signedOut.get("session.token"))
+        // Sign-out forgets the session only; library sync keeps its key.
+        assertEquals("k", signedOut.get("sync.secretKey"))
     }
 
     @Test
@@ -79,7 +94,9 @@
         account.set("session.token", "t")
         // The second store's write and removal must leave the first store's key in the file.
         account.remove("session.token")
-        assertEquals("k", TestSecrets(File(app.context.filesDir, "secure.secrets.test")).get("sync.secretKey"))
+        val secrets = secretsOnDisk(app.context.filesDir)
+        assertEquals("k", secrets.get("sync.secretKey"))
+        assertNull(secrets.get("session.token"))
 
         ProStore.refresh()
         repeat(3) {
@@ -89,4 +106,31 @@
         assertFalse(SongQuota.canAdd)
         assertEquals(0, SongQuota.remaining)
     }
+
+    @Test
+    fun `a store opened later reads what earlier stores set, replaced and removed`() = runBlocking {
+        val app = TestApp.start(File(dir, "data"))
+        val sync = SecureStore(app.context)
+        val account = SecureStore(app.context)
+        sync.set("sync.secretKey", "k1")
+        account.set("session.token", "t1")
+
+        val second = SecureStore(app.context)
+        assertEquals("k1", second.get("sync.secretKey"))
+        assertEquals("t1", second.get("session.token"))
+
+        // The sync store was opened before the token was replaced, so its own later write must
+        // neither drop the new token nor bring an old one back.
+        second.set("session.token", "t2")
+        sync.set("sync.secretKey", "k2")
+        val third = SecureStore(app.context)
+        assertEquals("k2", third.get("sync.secretKey"))
+        assertEquals("t2", third.get("session.token"))
+
+        // This time the sync key goes and the token has to stay.
+        third.remove("sync.secretKey")
+        val last = SecureStore(app.context)
+        assertNull(last.get("sync.secretKey"))
+        assertEquals("t2", last.get("session.token"))
+    }
 }
